The Java PRO profile enables the union of six plugin groups, and its tip text is identical to CommunityJava's. Nothing in the profile tells a caller which plugins it enables only because it is the PRO profile. A settings page or test that wants to show or check "what PRO adds" has to rebuild the group arithmetic itself.

The profile should be able to report the plugin IDs that come only from its PRO groups, and answer whether a single ID is one of them. What it enables today must not change.

Today `plugins()` builds a fresh `HashSet` and adds six groups from `Plugins` in turn: `GIGA_ALL`, `GIGA_JAVA_OSS`, `GIGA_All_OSS`, `GIGA_JAVA_PRO`, `GIGA_All_PRO` and `OTHER`. Duplicate IDs collapse, and the caller gets the plain union. Two of those groups carry the PRO label. Of the groups that separate this profile's plugin set from the shared groups, `GIGA_JAVA_OSS` and `GIGA_JAVA_PRO`, only one carries that label. The other PRO markers are the title, description and styled label, and those are display strings. The tip is the same as the Community Java one.

The gap is that the split between PRO and non-PRO groups exists only as the order of six `addAll` calls inside one method. A caller can get the merged result but cannot ask which part of it is there because of the PRO groups. That is exactly what a settings page would want to highlight next to this profile. It is also what a test would want to pin down, so the PRO profile does not quietly drift into being the community one. The program already builds this profile in `DefaultConfigProvider` and picks it out by type in a settings-pages test. So it is a concrete object that UI code handles directly, and a query on it is a natural place for this.

I want to name the two kinds of group once, as data on the class, and derive everything from those two lists. One list holds the non-PRO groups: `GIGA_ALL`, `GIGA_JAVA_OSS`, `GIGA_All_OSS` and `OTHER`. The other holds `GIGA_JAVA_PRO` and `GIGA_All_PRO`. A small private helper turns a list of groups into a fresh mutable set by `addAll` on each group, just as the current body does.

`plugins()` then becomes the union of the non-PRO set and the PRO set. The new query returns the PRO union minus the non-PRO union. A second method answers membership for one ID by looking in that difference.

I could instead compute "what PRO adds" as `plugins()` minus some community profile's `plugins()`. That would couple this class to another profile's internals and make the answer depend on how that profile is configured. The question I actually want answered is local: which IDs does this profile enable only through its PRO groups. Subtracting its own non-PRO groups answers that without reaching outside the file.

I also considered leaving `plugins()` alone and listing the groups a second time in the new method. That keeps two copies of the grouping that can disagree. Sharing the two lists means adding a group in one place changes both answers consistently.

The union does not depend on order, so `plugins()` still returns the same set. It is still a fresh `HashSet` per call, and none of the `Plugins` groups is modified, because `addAll` only reads them. The difference is computed on a fresh set too, so `removeAll` never touches a shared group. I type the lists as `List<Collection<String>>`. The groups are already passed to `Set.addAll`, so they are collections of strings, and that element type accepts them whichever concrete collection type they are. The comment inside `plugins()` described six groups added one by one. I rewrite it to say the non-PRO groups and then the PRO groups are added, with the same guarantees. I also extend the header comment so it mentions the new query.

Take an ID labelled A that appears in `GIGA_JAVA_PRO` and also in `GIGA_ALL`, and an ID labelled B that appears only in `GIGA_All_PRO`.
- Under the present lines, both A and B are in `plugins()`, and there is no way to tell them apart.
- Under the new lines, both are still in `plugins()`.
- The new query returns B but not A, because A is also enabled by a non-PRO group and would be on even without the PRO groups.
- The membership check returns true for B and false for A.

An ID that appears in no group at all is in neither set, and the check returns false for it.

The difference is always a subset of `plugins()`, since it is carved out of the PRO union that `plugins()` includes. If the PRO groups ever become empty, or fully overlap the shared ones, the query returns an empty set rather than failing. A null ID passed to the membership check is simply not found: a `HashSet` accepts a null lookup and answers false unless null was added, and the groups are plugin IDs. The lists are static and built once when the class loads, from static fields of `Plugins`. That is earlier than the current code would first read them, on the first call to `plugins()`, so `Plugins` is initialised sooner.

Nothing a caller relies on changes name or result. `tip()`, `title()`, `description()`, `styled()`, `index()`, `group()`, `versions()` and the `willApply` flag stay as they are. The new methods are plain public methods rather than overrides. The profile interfaces therefore do not change, and the other profiles do not need to implement anything. I keep them out of the config annotations, so the settings machinery that scans this class for annotated members probably sees nothing new.

A test should pin down four things. `plugins()` still equals the union of all six groups. The new query equals the two PRO groups minus the four others, and is contained in `plugins()`. The membership check agrees with the query for every ID in `plugins()`. Mutating the returned sets leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Defines the Java PRO profile. It combines Basic's clear-then-select step, display data, a
  * will-apply flag, the version names it lists, and a plugin set that adds GIGA_JAVA_OSS and
  * GIGA_JAVA_PRO to the shared groups. Its tip text matches CommunityJava's, so title, description
- * and styled text are what tell the two apart.
+ * and styled text are what tell the two apart. It can also report which plugin IDs it enables
+ * only through its PRO groups.
  */
 package com.obriro.elements.ext.config;
 
@@ -16,12 +17,30 @@
 import com.obriro.elements.utils.Formats;
 import com.obriro.elements.utils.Icons;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 
 public class ProJava extends Basic implements IdeaConfigProfile, PluginConfigProfile {
+
+    /**
+     * The plugin groups this profile enables that are not PRO groups.
+     */
+    private static final List<Collection<String>> OPEN_GROUPS = List.of(
+            Plugins.GIGA_ALL,
+            Plugins.GIGA_JAVA_OSS,
+            Plugins.GIGA_All_OSS,
+            Plugins.OTHER);
+
+    /**
+     * The PRO plugin groups this profile enables on top of the others.
+     */
+    private static final List<Collection<String>> PRO_GROUPS = List.of(
+            Plugins.GIGA_JAVA_PRO,
+            Plugins.GIGA_All_PRO);
 
     /**
      * Per-instance flag backing setWillApply and getWillApply; it starts false.
@@ -79,6 +98,24 @@
         return willApply;
     }
 
+    /**
+     * Returns the plugin IDs that this profile enables only because of its PRO groups, that is,
+     * the IDs of GIGA_JAVA_PRO and GIGA_All_PRO that no other group of plugins() lists. Builds a
+     * fresh mutable set on each call; the result is always a subset of plugins().
+     */
+    public Set<String> proPlugins() {
+        Set<String> pro = union(PRO_GROUPS);
+        pro.removeAll(union(OPEN_GROUPS));
+        return pro;
+    }
+
+    /**
+     * Tells whether the given plugin ID is one that only the PRO groups of this profile bring in.
+     */
+    public boolean isProPlugin(String pluginId) {
+        return proPlugins().contains(pluginId);
+    }
+
     @Override
     public Set<String> versions() {
         return Set.of("Community", "Back", "Pro");
@@ -86,15 +123,23 @@
 
     @Override
     public Set<String> plugins() {
-        // Builds a fresh mutable set on each call: the six Plugins groups are added in turn and
-        // duplicate IDs collapse. The result is their union, and none of the groups is changed.
-        Set<String> plugins = new HashSet<>();
-        plugins.addAll(Plugins.GIGA_ALL);
-        plugins.addAll(Plugins.GIGA_JAVA_OSS);
-        plugins.addAll(Plugins.GIGA_All_OSS);
-        plugins.addAll(Plugins.GIGA_JAVA_PRO);
-        plugins.addAll(Plugins.GIGA_All_PRO);
-        plugins.addAll(Plugins.OTHER);
+        // Builds a fresh mutable set on each call: the non-PRO groups and then the PRO groups are
+        // added in turn and duplicate IDs collapse. The result is the union of all six groups, and
+        // none of the groups is changed.
+        Set<String> plugins = union(OPEN_GROUPS);
+        plugins.addAll(union(PRO_GROUPS));
         return plugins;
     }
+
+    /**
+     * Collects every ID of the given groups into a fresh mutable set, leaving the groups as they
+     * are.
+     */
+    private static Set<String> union(List<Collection<String>> groups) {
+        Set<String> result = new HashSet<>();
+        for (Collection<String> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
